The suggestion screen can show words that do not belong to what is in the input box. Answers arrive some time after the user types, and each one fills the list even if the text has changed since, so a slow answer for an earlier text can replace the rows for the current one. Emptying the box does not itself remove the old rows either. Since tapping a row returns that word to the caller, the user can pick a wrong one. Late answers should not be displayed, though they should still be remembered, and an emptied box should drop its old rows.

Today showSuggestions does two things with every answer: it puts the list into resultCache under the query text, then refills the adapter's own list. Nothing between those steps asks whether the text the answer was made for is still the text in the box. The text parameter serves only as the cache key, although it is exactly what is needed to recognise an outdated answer.

That matters because answers do not have to come back in the order they were asked for. SuggestionCallback passes its keyword and words to showSuggestions, and I take it that this happens when a lookup finishes, so a slow lookup probably ends after a faster, newer one. Suppose the user types "ma" and then "main". If the answer for "main" arrives first and the one for "ma" second, the present lines show the right rows and then overwrite them with the rows for "ma". With the new lines the second call compares "main" with "ma", finds them different and returns before the list is touched.

I keep the cache write ahead of the comparison. A late answer is still a correct answer for its own text, and SuggestionThread calls showSuggestions with a cached list, so throwing the answer away would only cost another lookup if the user goes back to "ma". This does mean the cache can hold lists that were never on screen, so the comment on resultCache has to speak of the list found for a text and not the list shown for it. The overview at the top needs a similar correction, because an answer no longer refills the adapter unconditionally.

Comparing against the box is simpler than numbering the requests. A counter would have to travel through onTextChanged and back through showSuggestions, which changes signatures that the subclass, the callback and the thread rely on. The text already makes that round trip. It also gives the better result when someone types "ma", then "main", then returns to "ma": an answer for "ma" that was asked for the first time fits again and is shown, where a counter would reject it.

Both sides of the comparison are trimmed. I am not certain whether the query text reaches showSuggestions with its outer spaces or without them, and a plain equals would wrongly reject the answer for "main" if the box held "main " with a trailing space. Trimming both makes that case match whichever way the text is handed over. What I am assuming is that the keyword is otherwise passed along unaltered; a subclass that changed its case, for instance, would have its answers held back, so that still has to be checked in PincheSuggestionActivity.

The other half is the emptied box. The comparison stops a late answer for "ma" from appearing under an empty box, but it does nothing about rows that are already there. Handling this in the clear button alone would miss a user who deletes the text key by key, so I use a text listener, which covers both. It treats a box of only spaces as empty too. It is registered ahead of SuggestionTextWatcher and acts in its onTextChanged step, so if an answer for the empty text is delivered directly from that watcher's own change or after-change step, it comes after the wipe and stays visible.

Going from "ma" to "main" still leaves the rows for "ma" in place until the new answer comes. I leave that alone on purpose, since blanking the list on every keystroke would make it flicker. One thing to check is whether SuggestionThread skips a text it has just handled: if the box is emptied and the same word is retyped very quickly, the rows depend on the thread asking for that word again.

A test should deliver "main" and then "ma" while the box holds "main", and expect the rows for "main" with both texts present in resultCache. It should also check that "main " accepts an answer for "main", that emptying the box leaves no rows, and that an answer for "" given while the box is empty is displayed.

@@ -2,7 +2,8 @@
  * Provides a base screen where the user types a word, sees a list of suggestions and returns the
  * chosen word to the caller. onCreate attaches a SuggestionTextWatcher to the input and starts a
  * SuggestionThread; subclasses implement onTextChanged and pass answers back through
- * showSuggestions, which refills the shared adapter. The activity is its own click listener and
+ * showSuggestions, which refills the shared adapter as long as the answer still fits the text in
+ * the box; emptying the box empties the list. The activity is its own click listener and
  * the adapter's view factory, so newView and bindView decide how each row looks. Tapping a row or
  * the confirm button ends the activity with the word and the caller's tag, and onDestroy
  * interrupts the thread.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     private EditText searchInput;
 
     /**
-     * Maps each query text to the list shown for it, filled by showSuggestions; a later put for
+     * Maps each query text to the list found for it, filled by showSuggestions even when the
+     * answer comes too late to be shown; a later put for
      * the same text replaces the earlier list.
      */
     HashMap resultCache = new HashMap();
@@ -94,6 +98,24 @@
         if (!TextUtils.isEmpty(hint)) {
             searchInput.setHint(hint);
         }
+        // Rows belong to the typed text, so an emptied box drops them. This watcher is added before
+        // the suggestion watcher so that an answer for the empty text is not wiped afterwards.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replaceRows(new ArrayList());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         searchInput.addTextChangedListener(new SuggestionTextWatcher(this));
 
         // Started only after the views and watcher exist; onDestroy interrupts it.
@@ -140,6 +162,17 @@
         // Cache the result.
         resultCache.put(text, result);
 
+        // An answer can arrive after the user has typed on. It stays cached for its own text, but
+        // its rows would not fit the box, so the list is left alone. Both sides are trimmed because
+        // outer spaces make no difference to the word.
+        String typed = searchInput.getText().toString().trim();
+        if (!typed.equals(text.trim())) {
+            return;
+        }
+        replaceRows(result);
+    }
+
+    private void replaceRows(List result) {
         // The adapter's own list is replaced in place rather than swapped, so notifyDataSetChanged
         // makes the list view redraw with the new rows.
         List list = adapter.getItems();
